When the playback screen goes to the background, for example when the user opens the recorder settings or switches apps, playback stops. On return the same record starts again from its very beginning and the seekbar drops to zero. With records that run for many minutes, the user loses their place and has to drag back to it by hand. Coming back to the screen should continue the current record from the point it had reached. Picking another record, from the list, the timeline or the automatic advance, should still start that record from its beginning.

Today onPause sets the surface to paused, stops the channel through the controller and removes the pending progressRunnable. Nothing records how far the current record had played. onResume then checks that currentRecord is set, resets the pause icon and unpauses the surface, calls sb_progress.setProgress(0) and setupDuration, and asks playbackController.playRecord to start currentRecord again. That is the whole cause: the position is thrown away when the screen leaves, and the restart always begins at the record's sTime.

The screen already has everything needed to go back to a position inside a record. A seekbar drag ends in onStopTrackingTouch, which stores seekTargetProgress and calls seekToCurrentProgress. That method seeks the controller to currentRecord.sTime + seekTargetProgress and starts the video spinner. The outcome then arrives through onPlayProgressStart or onSeekFail. Both clear isTrackingTouch, stop the spinner and repost the progress loop. The cleanest way to resume is to feed a saved position into this same seek path once the restarted record is actually playing. A second way to jump is not needed.

What to save is the seekbar value. The progress loop sets it from the frame time divided by 1000 every second, and after a drag it holds the drag target. So in onPause, after the loop is removed, I store sb_progress.getProgress() into a new field resumeProgress, or 0 when there is no current record. It is in the same units as seekTargetProgress. If the user leaves again before a pending resume has been carried out, the bar still shows the saved value, so saving it again keeps the position.

The seek has to wait until the controller reports that playback started. The controller call in onResume only requests it. So in onPlaybackStart, after startPlayback, I check resumeProgress and hand off to a small helper. The helper clears the field first, so the jump happens only once. It returns without seeking when there is no record or recorder, or when the saved value is at or past durationMs. That last case happens when the screen was left right at the end of a record. Seeking there would only make the loop advance to the next record at once, so replaying from the start is the better choice.

onPlaybackStart already posts progressRunnable. If the helper then seeks, onPlayProgressStart posts the loop again, and two loops would run. The helper therefore puts the screen into the same state a drag leaves behind. It removes the loop, sets isTrackingTouch so the loop would not move the bar or the timeline anyway, sets seekStartProgress to 0 and seekTargetProgress to the saved value, and puts the bar on the target. Then it calls seekToCurrentProgress. onPlayProgressStart or onSeekFail clears the flag and restarts exactly one loop. The existing elapsedMs bookkeeping in onPlayProgressStart adds target minus start, here the saved value, which matches what a drag from zero would add.

The recorder check in the helper matters. seekToCurrentProgress does nothing when nvr is null. If the helper still set isTrackingTouch in that case, nothing would ever clear it and the loop would stay stopped. Returning early keeps the loop that onPlaybackStart just posted.

A new record must not inherit a saved position. playRecord is the single entry point for list clicks, timeline releases, the automatic advance in playNextVideo2 and the first record after a list load. So it clears resumeProgress next to where it already zeroes seekTargetProgress. onResume calls the controller's playRecord directly rather than the activity's, so its restart keeps the saved value. Coming back from the settings screen with result 2 reloads the list in onActivityResult, and the load plays a record through playRecord. That probably arrives after onPlaybackStart for the resumed record. Whichever comes last wins, and a freshly loaded list starting at its chosen record is the expected result there.

In onResume I move setProgress after setupDuration and pass resumeProgress instead of 0. setupDuration sets the seekbar maximum to eTime - sTime first, so the saved value lies within range, and the bar does not flash to zero while the record reloads. When nothing was saved the field is 0, so the first resume behaves exactly as before.

Take a record with sTime 3600 and eTime 4200, so durationMs is 600, and a screen left at progress 250. Today onResume shows 0 and playback starts at 3600. With the change, onResume shows 250. onPlaybackStart finds 250, which is below 600, and seeks to 3600 + 250 = 3850. The loop resumes after onPlayProgressStart. If the screen was left at progress 600, the helper drops the value because 600 is not below 600, and the record plays from 3600 as it does now.

If the resume seek fails, onSeekFail clears the flag and restarts the loop. The bar briefly still shows the target while the video plays from the start. The loop corrects it within a second from the frame time, the same as after a failed drag. I do not add special handling for that.

The class comment at the top describes how the screen is built and how records are played, so I extend it with a sentence about leaving and returning. The playRecord comment about resetting seek state now also covers the saved position, and I say so there.

A test should pin down four things. Leaving and returning seeks to sTime plus the saved progress. Choosing a different record after returning starts it at zero. A value at or past the record length does not seek. Only one progress loop is running after the resumed seek completes.

@@ -7,7 +7,8 @@
  * (onRecordListLoaded, onPlaybackStart, onPlayProgressStart, onSeekFail and others) react to its
  * results. A choice from the list, from the timeline or from the end of the previous record goes
  * through playRecord. After playback starts, progressRunnable polls the frame timestamp each
- * second.
+ * second. Leaving the screen remembers how far the current record had played, and returning
+ * restarts that record and seeks back to the remembered point.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -157,6 +158,12 @@
      */
     private int seekStartProgress = 0;
     private int seekTargetProgress = 0;
+    /**
+     * Seekbar position of the current record saved by onPause, in the same units as
+     * seekTargetProgress. onPlaybackStart seeks back to it after onResume restarts the record, and
+     * playRecord drops it because a newly chosen record starts from its beginning.
+     */
+    private int resumeProgress = 0;
     @BindView(R.id.sb_progress_nvr)
     SeekBar sb_progress;
     /**
@@ -489,8 +496,9 @@
     }
 
     /**
-     * Single path for starting a record: it resets seek state and the seekbar, sets the duration,
-     * and asks the controller to play. It also points the timeline at the record's range.
+     * Single path for starting a record: it resets seek state, including any position saved for
+     * resuming, and the seekbar, sets the duration, and asks the controller to play. It also
+     * points the timeline at the record's range.
      */
     private void playRecord(PlaybackRecordListInfoArgsType0 record) {
         if (record == null) {
@@ -501,6 +509,7 @@
         // button does nothing.
         isPlaying = false;
         seekTargetProgress = 0;
+        resumeProgress = 0;
         imgbtn_pause.setBackgroundResource(R.drawable.a_sel_video_pause);
         isPaused = true;
         surfaceView.setPaused(false);
@@ -649,6 +658,30 @@
         imgbtn_pause.setBackgroundResource(R.drawable.a_sel_video_pause); //播放按钮更换为暂停按钮
         surfaceView.setChannel(channelIndex);
         surfaceView.startPlayback();
+        // After onResume restarts the record, jump back to where it stood when the screen was left.
+        if (resumeProgress > 0) {
+            resumeFromSavedProgress();
+        }
+    }
+
+    /**
+     * Seeks the freshly restarted record to resumeProgress. A saved position at or past the
+     * record's length is dropped, so the record plays from its beginning instead of ending at once.
+     */
+    private void resumeFromSavedProgress() {
+        int target = resumeProgress;
+        resumeProgress = 0;
+        if (currentRecord == null || nvr == null || target >= durationMs) {
+            return;
+        }
+        // Same state a seekbar drag leaves behind: the progress loop is stopped and held back
+        // until onPlayProgressStart or onSeekFail restarts it.
+        handler.removeCallbacks(progressRunnable);
+        isTrackingTouch = true;
+        seekStartProgress = 0;
+        seekTargetProgress = target;
+        sb_progress.setProgress(target);
+        seekToCurrentProgress();
     }
 
     @Override
@@ -946,6 +979,9 @@
             playbackController.stopChannel(channelIndex);
         }
         handler.removeCallbacks(progressRunnable);
+        // Remember how far the current record had played; onResume restarts it and
+        // onPlaybackStart seeks back to this point.
+        resumeProgress = currentRecord != null ? sb_progress.getProgress() : 0;
     }
 
     @Override
@@ -958,8 +994,10 @@
             if (nvr != null) {
                 loadingStart(iv_loading_sdvideo_nvr);
                 ly_video_control_seekbar_nvr.setVisibility(View.GONE);
-                sb_progress.setProgress(0);
                 setupDuration(currentRecord);
+                // Show the saved position rather than zero while the record restarts; it is kept
+                // until onPlaybackStart seeks there.
+                sb_progress.setProgress(resumeProgress);
                 surfaceView.setPaused(false);
                 playbackController.playRecord(channelIndex, currentRecord, firstLoad);
             }
